The profile edit tests leave two save paths untested. Name mode (mode 3) is only exercised when the server refuses. Nothing checks that a successful save posts commentName, stores comment_name, leaves the nickname alone and closes the screen. Gender mode is only tried with the women choice, so the man choice is never posted or stored by any test. The refusal case also never checks that the screen stays open. Cover these paths so that a wrong field, a mixed-up gender code or an early finish is caught.

The suite drives the edit screen in its four modes. The nickname test is the only one that follows a text field through the whole success path. It checks the prefilled value, the hidden gender chooser, the posted nick parameter, the token header, both stored copies of the name, and that the page is finishing after run(400). Name mode shares the same EditText, edit_nickname, but only appears in the empty-field test and the refusal test. In the refusal test it checks the posted commentName and that comment_name keeps "Old Name". No test shows what a successful commentName save writes back.

That is a real gap, because the two text modes share a view and differ in which key they post and which preference they update. If a change in the screen wrote a successful name save into "name" instead of "comment_name", or posted it under nick, no current assertion would fail. So I want a name-mode success test that mirrors the nickname one. It seeds "comment_name" with "Old Name" and "name" with a separate nickname, "Nick". It answers OK, opens mode 3, checks the field is prefilled with "Old Name" and that change_sex is GONE, then types "New Name" and saves. Against the OK answer it expects the "修改成功" toast, commentName "New Name" in the request, comment_name "New Name" in the preferences, "name" still "Nick", and the page finishing after run(400). The "Nick" check is what separates the two text modes. Under the present tests a mix-up would pass silently; under the new test it fails.

I reuse the OK constant rather than a fuller answer, as the other success tests do. The success path should not depend on any returned field.

For gender, genderAndInterestsArePostedAndStored taps layout_women and pins gender "2" and sex 2. The man branch has no coverage, so a swapped code would only be caught on one side. I add a separate test that stores sex 2 first. That way a saved 1 can only come from the tap, not from a default. It taps layout_man, saves, and expects the toast, gender "1" in the request and sex 1 stored. The layout id follows the pattern of layout_women and the select_man indicator already used in the file, so it is probably the man row. I make this its own test instead of extending the combined gender and interests test. That test already resets the stub server between screens, and adding a third screen would make a failure harder to place.

The refusal test checks the server's msg toast, the posted commentName and the unchanged comment_name after the first refusal. After the second refusal, the one without msg, it checks only the generic "修改用户信息失败" toast. Two things are missing there. Nothing shows that comment_name is still "Old Name" after that second refusal, and nothing shows that the screen stays open after a failed save. The nickname test proves the page finishes within 400 ms of scheduler time, so the matching refusal check is to run(400) and assert the page is not finishing. That needs assertFalse, which the static imports lack, so I add it next to the other Assert imports. Writing assertTrue(!...) would also work, but assertFalse reads as the opposite of the success-path check.

I keep to helpers the file already uses: login, prefs with putString2, putInt2, getString and getInt2, open, ApiServer.answer and last, toastShown and run. I don't assert on parameters that should be absent, such as nick in name mode. What param returns for a missing key is not established here, and the unchanged "name" preference already catches the mix-up I care about.

The class comment lists what the tests check per save, and it stays true. I extend it by one sentence saying that both text modes and both gender choices are followed through a successful save. That way the header describes the added coverage without changing its description of the mode numbers.

No existing assertion is loosened or removed. The nickname test, the combined gender and interests test and the empty-field test stay as they are. The refusal test only gains assertions after its last existing one, so its earlier failures still point to the same lines.

@@ -4,7 +4,8 @@
  * Each test logs in, seeds the last_login preferences and queues an answer for
  * /api/student/profile before opening the screen, because the screen posts when save is clicked.
  * The mode extra picks the field: 0 edits the nickname, 1 the gender, 2 the interests, and 3 the
- * name that is sent as commentName.
+ * name that is sent as commentName. Both text modes and both gender choices are followed through a
+ * successful save, so a value posted or stored under the wrong key is caught.
  */
 package com.welrovex.jdxk.user;
 
@@ -20,6 +21,7 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,28 @@
     }
 
     @Test
+    public void commentNameIsPostedAndStored() throws Exception {
+        login();
+        prefs().putString2("last_login", "name", "Nick");
+        prefs().putString2("last_login", "comment_name", "Old Name");
+        ApiServer.answer("/api/student/profile", OK);
+        ChangeUserInfoActivity page = open(ChangeUserInfoActivity.class, "mode", 3);
+        EditText edit = page.findViewById(R.id.edit_nickname);
+        // Name mode shares the nickname field but starts from the stored comment_name.
+        assertEquals("Old Name", edit.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.change_sex).getVisibility());
+        edit.setText("New Name");
+        page.findViewById(R.id.save).performClick();
+        assertTrue(toastShown("修改成功"));
+        assertEquals("New Name", ApiServer.last("/api/student/profile").param("commentName"));
+        assertEquals("New Name", prefs().getString("last_login", "comment_name", ""));
+        // Saving the name must leave the nickname entry alone.
+        assertEquals("Nick", prefs().getString("last_login", "name", ""));
+        run(400);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void genderAndInterestsArePostedAndStored() throws Exception {
         login();
         ApiServer.answer("/api/student/profile", OK);
@@ -90,6 +114,20 @@
         // time after the request is answered.
         assertTrue(until(() -> prefs().getInt2("last_login", "interests_state", 0) == 2));
         assertEquals("[\"高中\",\"在职\"]", prefs().getString("last_login", "interesting", ""));
+    }
+
+    @Test
+    public void manIsPostedAsOne() throws Exception {
+        login();
+        // Sex starts as 2, so a stored 1 can only come from choosing man.
+        prefs().putInt2("last_login", "sex", 2);
+        ApiServer.answer("/api/student/profile", OK);
+        ChangeUserInfoActivity gender = open(ChangeUserInfoActivity.class, "mode", 1);
+        gender.findViewById(R.id.layout_man).performClick();
+        gender.findViewById(R.id.save).performClick();
+        assertTrue(toastShown("修改成功"));
+        assertEquals("1", ApiServer.last("/api/student/profile").param("gender"));
+        assertEquals(1, prefs().getInt2("last_login", "sex", 0));
     }
 
     @Test
@@ -139,5 +177,9 @@
         ApiServer.answer("/api/student/profile", "{\"code\":7}");
         page.findViewById(R.id.save).performClick();
         assertTrue(toastShown("修改用户信息失败"));
+        assertEquals("Old Name", prefs().getString("last_login", "comment_name", ""));
+        // A refused save keeps the screen open so the user can try another value.
+        run(400);
+        assertFalse(page.isFinishing());
     }
 }
